UiTitleList spells out its starting state separately in each of its four constructors. Three of them create the same empty title list, and two repeat the same key, name and description assignments, differing only in the id. Nothing in one constructor shows which fields it leaves at their defaults, so a new field or a changed default has to be worked out four times and is easily missed once. We want the starting state decided in a single place, with the differences between the constructors easy to see. All existing ways of creating a list must keep working and give the same contents.

UiTitleList has five fields and four public ways to build it, and each constructor fills in its own subset by hand. The no-argument one only creates the titles list. The one taking an id, name and description sets the key, both texts and the list. The one taking a count and a list sets just those two. The one taking only a name and description repeats the id version almost word for word, with 0L in place of the id.

The cause of the awkwardness is that no constructor refers to another. The line that creates an empty ArrayList stands three times, and the assignments of name and description stand twice. What a constructor does not mention is left to Java's field defaults, so the reader has to compare its body with the field declarations to learn that the key is null in one case and the count is 0 in another.

I want one constructor that assigns all five fields, and I want the public ones to hand their values to it. It can be private, because it is only a meeting point for the others and callers have no need of it. Each public constructor then becomes a single call in which every default is written down: null for an absent key or text, 0 for a count nobody supplied, a new ArrayList where no list comes in.

Initialising the titles field at its declaration is the obvious smaller step, and I considered it. It would get rid of the three identical list creations, but it would leave the key, name and description assignments doubled, and the count-and-list constructor would create an ArrayList only to replace it at once. It also leaves the unset fields as implicit as they are today. Delegation solves both parts, so I prefer it.

The name-and-description constructor does not need to reach the private one directly. It means exactly what the id constructor means with an id of 0, so it can call that one with 0L. The long literal together with two strings matches only the id constructor, so there is no doubt about which overload is chosen. I also place it right after the id constructor, since it is now a short form of its neighbour, and the remark about its id 0 key becomes its Javadoc.

Take new UiTitleList("News", "Morning") as an example. At present it builds a UiTitleListKey from 0L, stores the two strings, creates an empty list, and the count stays 0 because nothing assigns it. Afterwards the call goes to the id constructor with 0L, which builds the same key and passes it on with "News", "Morning", 0 and a new ArrayList. With an id of 7 the path is the same from the second step, and the key is built from 7. The resulting field values match in both cases.

The other shape is a count with a ready list, say 25 and a list of three titles. Today totalCount becomes 25, titles refers to that very list, and key, name and description remain null. With delegation the same three fields receive null explicitly, and the list is still stored without copying. That matters because the count is independent of the list's size and the caller's list is deliberately kept as it is. A null list must also still be accepted at construction, since the existing comment says that only addTitle and move throw later, so I add no check.

The no-argument constructor needs care because GWT serialization depends on it. It stays public, takes nothing and still ends with a null key and an empty list, so its Javadoc remains correct. Its difference from the name-and-description form, a null key against a key with id 0, is real behaviour and must not be smoothed over while tidying. An additional private constructor should be of no concern to the serializer, which asks for the no-argument one, but a GWT compile is still worth doing to confirm that.

Callers need no adjustment. The server code builds lists both from a count with its titles and from an id with name and description, and both signatures keep their parameter types and order. The fields themselves are untouched too, neither renamed nor retyped nor made final, so the shape of what travels over RPC stays as it is.

A test should pin down the starting state of each public constructor: null or non-null key, the two texts, the count and the list. The most useful checks are that the no-argument form has a null key while the name-and-description form has one with id 0, and that the count-and-list form returns the same list instance from getTitles, not an equal copy. One more should build two lists through the id constructor and confirm that they do not share their titles list, since every call has to create its own ArrayList.

@@ -24,18 +24,40 @@
     private int totalCount;
 
     /**
+     * Every public constructor ends up here, so this is the one place that sets the starting
+     * state; what a public constructor does not take from its caller shows as a null, a 0 or a
+     * new list in its call. The list is kept as passed in, neither copied nor checked for null.
+     */
+    private UiTitleList(UiTitleListKey key, String name, String description, int totalCount,
+            List<UiTitle> titles) {
+        this.key = key;
+        this.name = name;
+        this.description = description;
+        this.totalCount = totalCount;
+        this.titles = titles;
+    }
+
+    /**
      * GWT serialization needs a no-argument constructor; key, name and description stay null here,
      * and only the titles list is created.
      */
     public UiTitleList() {
-        this.titles = new ArrayList<UiTitle>();
+        this(null, null, null, 0, new ArrayList<UiTitle>());
     }
     
+    /**
+     * Starts with no titles and a total count of 0; the id is wrapped in a new key.
+     */
     public UiTitleList(long id, String name, String description){
-        this.key = new UiTitleListKey(id);
-        this.name = name;
-        this.description = description;
-        this.titles = new ArrayList<UiTitle>();
+        this(new UiTitleListKey(id), name, description, 0, new ArrayList<UiTitle>());
+    }
+
+    /**
+     * Short form of the constructor above for id 0: the list is given a key with id 0 rather than
+     * a null key, unlike the no-argument constructor.
+     */
+    public UiTitleList(String name, String description){
+        this(0L, name, description);
     }
 
     /**
@@ -43,18 +65,9 @@
      * makes addTitle and move throw.
      */
     public UiTitleList(int totalCount, List<UiTitle> titles) {
-        this.totalCount = totalCount;
-        this.titles = titles;
+        this(null, null, null, totalCount, titles);
     }
     
-    public UiTitleList(String name, String description){
-        // Given a key with id 0 rather than a null key, unlike the no-argument constructor.
-        this.key = new UiTitleListKey(0L);
-        this.name = name;
-        this.description = description;
-        this.titles = new ArrayList<UiTitle>();
-    }
-
     public List<UiTitle> getTitles() {
         return this.titles;
     }
